Long or multi-line values in exported workbooks are hard to read: data cells show line breaks as one run of text, and wide column labels are cut off. Data and header cells should wrap, with data values starting at the top of the row. The title cell should stay as it is.

The data style is a fresh cell style with a border and nothing else, so text wrapping is off and the vertical alignment is the library default, which is bottom. A spreadsheet program only honours a line break inside a cell when wrapping is on, so a comment typed over several lines comes out as a single run and is clipped as soon as the next cell has content. The header style centres its text both ways but never asks for wrapping either, so a long label over a narrow column is clipped in the same way.

I want to put this in the styles themselves, not in the code that writes cells. ExcelAPIExporter and SpreadSheetMLUtil both obtain their styles from ExcelUtil.createStyles, so both export paths should probably pick up the new look with no change of their own. Inserting extra line breaks into the values would be worse, because it would alter the exported data to solve a display problem. Top alignment belongs with wrapping on data cells: once one value makes a row tall, its short neighbours would otherwise sink to the bottom and be hard to match up. Headers keep their vertical centring, since they are labels and not values read across a row.

Take the data value "First line\nSecond line". Today its style reports getWrapText() as false and the text appears on one line; with the new style it reports true, the vertical alignment is VERTICAL_TOP, and the text takes two lines. A header such as "Estimated completion date" over a narrow column is cut off today and will break between words instead.

The title is left out on purpose: it probably spans several columns, where wrapping brings little. Its comment calls it the same as the header style, which stops being true, so that wording has to change too. Rows with an explicit height would not grow to fit wrapped text, so it still has to be checked that the exporters leave height alone. A test should pin wrapping on for the data and header styles, off for the title, and top alignment for data only.

@@ -138,18 +138,26 @@
 		}
 	}
 	
+	/**
+	 * Data cells wrap their text, so line breaks in a value are shown and long values are not cut
+	 * off by the next cell. They are aligned to the top, which keeps short values level with the
+	 * first line of a wrapped neighbour, and have thin black borders.
+	 */
 	private static CellStyle getCellStyle(Workbook wb) {
 		CellStyle cellStyle = wb.createCellStyle();
+		cellStyle.setWrapText(true);
+		cellStyle.setVerticalAlignment(CellStyle.VERTICAL_TOP);
 		setBorder(cellStyle);
 		return cellStyle;
 	}
 	
 	/**
-	 * Header cells are bold, centred both ways, with a solid light green fill and thin black
-	 * borders.
+	 * Header cells are bold, centred both ways, with wrapped text, a solid light green fill and
+	 * thin black borders.
 	 */
 	private static CellStyle getHeaderStyle(Workbook wb) {
 		CellStyle cellStyle = wb.createCellStyle();
+		cellStyle.setWrapText(true);
 		cellStyle.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
 		cellStyle.setFillForegroundColor(IndexedColors.LIGHT_GREEN.getIndex());
 		cellStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
@@ -162,8 +170,8 @@
 	}
 	
 	/**
-	 * Same as the header style but with a pale blue fill; unlike the other style builders it is
-	 * public.
+	 * Same as the header style but with a pale blue fill and without text wrapping; unlike the
+	 * other style builders it is public.
 	 */
 	public static CellStyle getTitleStyle(Workbook wb) {
         final boolean z = ExcelUtil.z != 0;
